The rename dialog lets the user press Save or Enter no matter what is in the name box. An empty name, or the name the screenshot already has, still goes to the screenshot manager, and the user only learns afterwards, through the generic "Could not rename" message, that nothing happened. That message also stays under the buttons after the user starts correcting the name. Save should only be available when the trimmed text is non-empty and actually differs from the current file name. The dialog should say briefly why Save is unavailable, and any edit should clear an earlier error.

Right now `save()` takes `nameBox.getValue().trim()` and always hands it to `ScreenshotManager.get().rename(target, ...)`. Only the result is checked: `null` sets `error` to "Could not rename (name in use or invalid).", and anything else closes the screen. Nothing checks the text before the call. The box starts with `target.fileName()`, so opening the dialog and pressing Enter at once, with no edits, sends the unchanged name to the manager. Clearing the box sends an empty string. Both keys, Enter and keypad Enter, go through the same `save()`, as the Save button does, so all three paths share this.

The two cases are knowable in advance. An empty trimmed string can never be a file name. A trimmed string equal to `target.fileName()` is not a rename. Whatever the manager probably does with them, whether it rejects them, treats them as a no-op, or touches the disk, the user gets either the catch-all error or a dialog that closes having changed nothing. The error text even blames "name in use or invalid", which is misleading for the unchanged case. I want the dialog to decide these two cases itself, grey out Save, and show a short reason in the spot where the error line goes.

The second gap sits next to it. `error` is only ever set in `save()` and never cleared. Once a rename fails, the red line stays while the user types a different name, so it looks like the new name is also rejected. Clearing it on any edit fits the same goal of the dialog's feedback matching what is in the box. The failure message then means "the last attempt failed", which is what it really says.

I'll keep one predicate, `canSave()`, that trims the box value and requires it to be non-empty and not equal to `target.fileName()`. It decides three things. `saveButton.active` uses it, so the button greys out. `save()` calls it first and returns early, so Enter and keypad Enter follow the same rule without `keyPressed` needing its own check. The render path uses the same two conditions to pick a hint. `keyPressed` still returns true for Enter in the blocked state. That keeps the key away from the text box exactly as today, and only its comment needs to say that nothing happens then. Trimming inside the predicate matters. `save()` passes the trimmed text, so " shot.png " with the current name "shot.png" has to count as unchanged, or the button would enable for a rename that would send the current name anyway.

To track edits I use the box's responder rather than comparing values each frame. `EditBox.setValue` notifies the responder, so the order inside `init()` matters. If I installed the responder before `setValue(target.fileName())`, it would fire before the Save button exists. So I keep the button as a field, assigned from `addRenderableWidget`, which returns the widget it was given. The responder is installed after both buttons are created, followed by one explicit `updateSaveState()` call for the initial state. `init()` runs again on resize and rebuilds the box with the original name, and the same sequence then recomputes the button state correctly. The responder's job is simple: set `error` to "" and refresh `saveButton.active`.

For the hint I reuse the error line's position, `cx, cy + 48`, but draw in the `SUB` grey, and only when `error` is empty, so a real failure is never hidden. The texts are "Enter a name to save." for the empty case and "Change the name to save." for the unchanged case. Once the name is valid the hint is an empty string and nothing is drawn. The error line and the hint never show together, because any edit clears the error and only the state after a failed save can carry one.

I considered putting the check only in `keyPressed` and leaving the button live. That would leave the mouse path unguarded and keep the split in behaviour. I also considered moving the checks into the manager, but the manager is shared and its `null` contract is what this screen already relies on. The callers, the gallery and the viewer, only build `new RenameScreen(parent, screenshot)` and show it, and that constructor stays as it is.

Take a screenshot named "2024-05-01_10.00.00.png". Today, opening the dialog and pressing Enter calls `rename(target, "2024-05-01_10.00.00.png")`. Afterwards the dialog either closes with nothing changed or shows the red "Could not rename" line, depending on the manager. With the new lines, Save starts greyed out, the grey line reads "Change the name to save.", and Enter does nothing. If the user clears the box, today `rename(target, "")` is called; now the hint becomes "Enter a name to save." Typing "sunset.png" makes the hint vanish and enables Save. If that rename then returns `null`, the red error appears. The first edit after that removes it.

One edge case is a name that differs only in letter case, such as "Sunset.png" against "sunset.png". `equals` is case-sensitive, so Save is enabled and the manager decides. On a case-insensitive file system it may fail, and the error line covers that exactly as it does today. A name longer than the box accepts cannot arise, because `setMaxLength(128)` is unchanged. The header comment needs a sentence about the disabled state and the cleared error. The `save()` and render comments also have to match the new early return and the hint.

A test should check that `canSave()` is false for "", "   ", the current name and the current name padded with spaces, and true for a different name. It should also check that pressing Enter in the blocked state never reaches `rename` and still returns true. Another case: after a forced `null` result, setting any new value through the box leaves `error` empty and the Save button's `active` matching `canSave()`.

@@ -2,7 +2,8 @@
  * Asks for a new filename for one screenshot and passes the trimmed text to
  * ScreenshotManager.rename. A null result keeps the screen open with an error line under the
  * buttons; any other result, or Cancel, returns to the parent screen. Both Enter keys save the
- * same way as the Save button.
+ * same way as the Save button. Save is disabled, with a grey hint in the error line's place,
+ * while the trimmed text is empty or equal to the current name; any edit clears the error line.
  */
 package com.dradevex.client;
 
@@ -28,6 +29,7 @@
     private final Screen parent;
     private final Screenshot target;
     private EditBox nameBox;
+    private Button saveButton;
     private String error = "";
 
     public RenameScreen(Screen parent, Screenshot target) {
@@ -45,13 +47,42 @@
         nameBox.setValue(target.fileName());
         addRenderableWidget(nameBox);
         setInitialFocus(nameBox);
-        addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
+        saveButton = addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
                 .bounds(cx - 100, cy + 24, 95, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
                 .bounds(cx + 5, cy + 24, 95, 20).build());
+        // Installed only now, so the responder never runs before the Save button exists.
+        nameBox.setResponder(this::onNameChanged);
+        updateSaveState();
+    }
+
+    /** True when the trimmed text is non-empty and differs from the current file name. */
+    private boolean canSave() {
+        String name = nameBox.getValue().trim();
+        return !name.isEmpty() && !name.equals(target.fileName());
+    }
+
+    private void onNameChanged(String value) {
+        // Any edit makes an earlier failure message stale.
+        error = "";
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        saveButton.active = canSave();
+    }
+
+    /** Why Save is unavailable, or an empty string when it is available. */
+    private String hint() {
+        String name = nameBox.getValue().trim();
+        if (name.isEmpty()) return "Enter a name to save.";
+        if (name.equals(target.fileName())) return "Change the name to save.";
+        return "";
     }
 
     private void save() {
+        // An empty or unchanged name is never sent; Save is greyed out in that state as well.
+        if (!canSave()) return;
         // Leading and trailing spaces are removed first; a null result means the rename did not
         // happen, whatever the cause.
         String result = ScreenshotManager.get().rename(target, nameBox.getValue().trim());
@@ -75,16 +106,19 @@
         g.fill(cx - 170, cy - 56, cx + 170, cy + 56, PANEL);
         g.centeredText(font, title, cx, cy - 44, TEXT);
         g.text(font, "New name:", cx - 150, cy - 22, SUB, false);
-        // Shown only after a failed save.
+        // The error shows only after a failed save; otherwise a grey hint explains a disabled Save.
+        String hint = hint();
         if (!error.isEmpty()) g.centeredText(font, Component.literal(error), cx, cy + 48, ERR);
+        else if (!hint.isEmpty()) g.centeredText(font, Component.literal(hint), cx, cy + 48, SUB);
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
         int keyCode = event.key();
-        // Enter saves before the focused text box sees the key; every other key goes to the normal
-        // handling, the box included.
+        // Enter saves before the focused text box sees the key, and is still consumed when the name
+        // is empty or unchanged and nothing happens; every other key goes to the normal handling,
+        // the box included.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { save(); return true; }
         return super.keyPressed(event);
     }
